The home screen forgets where the user turned the wheel. When the activity is recreated, for example on a rotation, the wheel always goes back to the item named by the "CategoryId" extra, or to item 0, whatever the user had selected. If the screen is brought back to the front with a new intent carrying that extra, the extra is ignored and the wheel keeps its old item. The wheel should keep its selection across a recreation, provided the selection belongs to the same mode's wheel. A new intent that carries the extra should select its item.

Today onCreate inflates the corporate or campus wheel and attaches that mode's listeners. It then calls mCarousel.moveToChild(getIntent().getIntExtra(WHEEL_CATEGORY_ID, 0)), and that is the only place a selection is chosen. The savedInstanceState bundle goes to super.onCreate and is never read here, and the activity saves nothing of its own. The selection therefore lives only in the wheel's children, which are inflated again from the layout every time the activity is created.

Take a rotation. The activity was started with the extra set to 1 and the user has turned the wheel to item 3. The system destroys and recreates the activity, and onCreate runs again with the same intent. It calls moveToChild(1), so the wheel jumps back to 1, and the card and tutorial texts presumably follow back to 1 through the selection listener. Had the activity been started without the extra, it would jump to 0. Either way the user loses their place on every configuration change. With the change, the item selected at save time is written into the outgoing state. On recreation that saved value is preferred, so the same case gives moveToChild(3).

The saved index only means something on the wheel it came from. The corporate and campus wheels are different layouts and probably hold different numbers of items. So I save isInCorporateMode next to the index and restore the index only when the flag matches the current mode. I also check that the index is within 0 to getChildCount() minus one of the freshly inflated wheel. If either test fails, the old rule applies: the extra, or 0 without it. The children come straight from the inflated layout, so getChildCount() is already right at the point where onCreate chooses the item.

The second gap concerns new intents. The home screen is started from other screens with an intent that probably carries the category. If that intent reaches an existing instance, for instance with single-top or clear-top flags, Android calls onNewIntent, and the activity does not override it. The wheel stays where it was, and getIntent() keeps returning the intent the activity was created with. If the activity shows item 4 and a new intent arrives with the extra set to 2, the wheel stays on 4 today. With the change it moves to 2, and setIntent(intent) makes the new extras the current ones. A later recreation with no saved selection then falls back to the right extra. When the new intent has no extra, the wheel keeps its item rather than jumping to 0. An intent without a category says nothing about which item to show, and jumping would throw away the user's place for no reason.

I choose which item to restore in a small helper that takes the bundle, rather than inline in onCreate. onCreate already does a lot, and the rule has several branches: no bundle, no saved key, other mode, index out of range. Written inline, those branches would bury the single moveToChild call. The helper returns an index, and onCreate still makes one call to moveToChild, so the inflation, the background settings, the listener wiring and the order before bindService stay as they are.

To find which child is selected, the code already has a loop in onDynamicContentLoaded. It walks the children and keeps the last one whose isSelected() is true, falling back to 0. Saving the state needs the same answer, but with one difference: when nothing is selected, saving 0 would be wrong. On recreation it would override the extra with an item the user never chose. So I move the loop into a helper that returns -1 when no child is selected. onSaveInstanceState writes nothing in that case, so the extra decides again on recreation. onDynamicContentLoaded turns -1 back into 0, so its behaviour stays the same. With children 0 to 4 and 2 selected, both the old loop and the new helper give 2, and the card reload re-selects child 2. With no child selected, the old loop gives 0, and the new code maps -1 to 0 as well.

I considered saving the selection from the selection-changed listeners instead, since they are told about every change. Those listeners live in other classes. The campus listener is not even kept in a field, and the corporate one is kept only to receive loading notices. Asking the wheel at save time needs nothing from those classes, and it reads the same state that onDynamicContentLoaded already trusts. I also considered putting the index back into the intent's extras and letting the existing getIntExtra call find it. But that mixes what the caller asked for with what the user did, and it would also survive a real restart from the launcher history in a confusing way. The bundle is the place the platform provides for this.

onSaveInstanceState calls super first, so the fragment manager and views save their own state as before. The two keys I add are private string constants with a prefix tied to this screen, so they cannot collide with keys written by the superclass or the support library. The bundle is only kept by the system for this task, so no stored format or server protocol is affected.

One detail I want to get right is ordering during restore. When the activity is recreated, the fragment manager probably restores the card fragment into its container before my moveToChild runs. Selecting the restored item then triggers the selection listener as it does today after the extra is applied. So the same path that sets the tutorial title and description through setTutorialTitle and setTutorialDescription runs for the restored item. That matters because a plain TextView does not keep its text across recreation, so the tutorial texts are set again by that listener call. I am not adding a separate path for them.

Nothing about the service changes. The binding in onCreate, the unbinding in onDestroy, the registration in onServiceConnected and the progress bar handling all run as before. getProgressBar, setTutorialTitle and setTutorialDescription keep their names and behaviour. The selection listeners keep calling them, and the tests that read the progress bar's visibility still see the same values. The header comment and the class comment both describe the initial selection as coming from the extra. After the change that is true only without a saved selection, so I reword both to mention the restored item and the new-intent case.

The edge cases are these. A saved index from the other mode's wheel is ignored. A saved index beyond the current wheel's children is ignored, as is a negative one, though that cannot be written since -1 is never saved. A bundle without the key, because nothing was selected at save time, falls back to the extra. A new intent without the extra leaves the wheel alone. If the superclass or its parents ever declared onNewIntent or onSaveInstanceState with wider access, these overrides would need to match it. That still has to be checked, but the platform declares both as protected.

A test should pin down three behaviours. First, it starts the activity with the extra set to one item, selects another item, recreates the activity, and checks that the other item is still selected. Second, it checks that a recreation with no selection saved still follows the extra. Third, it delivers a new intent with a different category and checks the wheel moves, then delivers one with no extra and checks the wheel stays put. A case with a saved bundle whose mode flag differs from the current mode should show the extra winning. The existing check that the progress bar ends up GONE after loading should pass unchanged, since that path is untouched apart from the shared lookup of the selected child.

@@ -1,6 +1,7 @@
 /*
  * Inflates the current mode's wheel into its container, attaches that mode's selection and click
- * listeners and selects the item named by the extra. It then binds LoadDataService. Once connected
+ * listeners and selects the item saved before a recreation, or else the item named by the extra;
+ * a new intent carrying the extra selects its item. It then binds LoadDataService. Once connected
  * it registers as a content listener, shows an indeterminate progress bar and asks the service to
  * retry loading if needed. When content arrives the bar is hidden; if the content is new, the card
  * fragment is removed and the selected wheel item is set selected again. onDestroy unregisters and
@@ -37,7 +38,9 @@
 /**
  * The home screen of the current mode: the wheel of its sections, the card and tutorial of the
  * selected one. A tap on the selected item opens its section; the "CategoryId" extra selects an
- * item. The home content is reloaded through LoadDataService and the card shown again with it.
+ * item, also when it comes with a new intent, and the selection survives a recreation of the
+ * activity on the same mode's wheel. The home content is reloaded through LoadDataService and the
+ * card shown again with it.
  */
 public class HomeScreenActivity extends CustomNavigationActivity implements ServiceConnection, DynamicContentLoadedServiceListener {
 
@@ -47,6 +50,11 @@
 	private TextView mTutorialDescription;
 	private CorporateWheelSelectionChangedListener mCorporateListener;
 	private LoadDataService mLoadDataService;
+
+	// Keys of the saved instance state: the wheel item selected when the state was saved and the
+	// mode whose wheel it belongs to, since the two wheels do not hold the same items.
+	private static final String STATE_SELECTED_CHILD = "HomeScreenSelectedChild";
+	private static final String STATE_CORPORATE_MODE = "HomeScreenCorporateMode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +83,38 @@
 			mCarousel.setOnChildSelectionStateChangedListener(new CampusWheelSelectionChangedListener(this));
 			mCarousel.setOnChildClickListener(new CampusWheelItemClickListener(this, mCarousel, false));
 		}
-		// With no extra, item 0 is selected.
-		mCarousel.moveToChild(getIntent().getIntExtra(WHEEL_CATEGORY_ID, 0));
+		// A selection saved before the activity was recreated wins over the extra, so a rotation
+		// keeps the item the user turned the wheel to. With neither, item 0 is selected.
+		mCarousel.moveToChild(getInitialChildIndex(savedInstanceState));
 
 		// BIND_AUTO_CREATE creates the service if needed. The connection arrives later, so
 		// mLoadDataService stays null until onServiceConnected.
 		bindService(new Intent(this, LoadDataService.class), this, Context.BIND_AUTO_CREATE);
 		// Nothing else starts the push registration
 		Utils.registerDevice(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent() see the new extras rather than those the activity was created
+		// with, so a recreation without a saved selection follows the latest category.
+		setIntent(intent);
+		// Without the extra the wheel keeps its current item
+		if (intent.hasExtra(WHEEL_CATEGORY_ID)) {
+			mCarousel.moveToChild(intent.getIntExtra(WHEEL_CATEGORY_ID, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selected item is saved; with none, the extra decides again on recreation.
+		int selected = getSelectedChildIndex();
+		if (selected >= 0) {
+			outState.putInt(STATE_SELECTED_CHILD, selected);
+			outState.putBoolean(STATE_CORPORATE_MODE, isInCorporateMode);
+		}
 	}
 
 	@Override
@@ -138,15 +170,42 @@
 			// container.
 			getSupportFragmentManager().executePendingTransactions();
 		}
-		// Keeps the last selected child, or 0 if none is selected: for children 0 to 4 with 2
-		// selected, it is 2.
-		int selected = 0;
+		// Keeps the last selected child, or 0 if none is selected.
+		int selected = getSelectedChildIndex();
+		if (selected < 0) {
+			selected = 0;
+		}
+		mCarousel.getChildAt(selected).setSelected(true);
+	}
+
+	/**
+	 * The wheel item to select when the activity is created: the one saved in the state if it
+	 * belongs to the same mode's wheel and is one of its children, else the one named by the extra,
+	 * or 0 without it.
+	 */
+	private int getInitialChildIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHILD)
+				&& savedInstanceState.getBoolean(STATE_CORPORATE_MODE) == isInCorporateMode) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_CHILD);
+			if (saved >= 0 && saved < mCarousel.getChildCount()) {
+				return saved;
+			}
+		}
+		return getIntent().getIntExtra(WHEEL_CATEGORY_ID, 0);
+	}
+
+	/**
+	 * The index of the last selected child of the wheel, or -1 if none is selected: for children 0
+	 * to 4 with 2 selected, it is 2.
+	 */
+	private int getSelectedChildIndex() {
+		int selected = -1;
 		for (int i = 0; i < mCarousel.getChildCount(); i++) {
 			if (mCarousel.getChildAt(i).isSelected()) {
 				selected = i;
 			}
 		}
-		mCarousel.getChildAt(selected).setSelected(true);
+		return selected;
 	}
 
 	public ProgressBar getProgressBar() {
